An image measurement describes exactly one frame today. Code that looks at a run of frames cannot combine their brightness, sharpness and hotspots score into one steadier measurement, and a hand-made average loses track of how many frames it stands for, so later averaging weighs the frames wrongly. I want two measurements to be combinable into their mean, weighted by the frames behind each, with that number of frames readable and settable when building one. Ordinary measurements count as one frame and their values stay as they are. A missing measurement or a count below one is refused.

The class carries three doubles and nothing else: the constructor takes brightness, sharpness and hotspotsScore, and the Builder passes the same three to it. That is enough for a single image. It falls short once somebody wants one figure for several images, because the object has no way to say how many frames its values represent.

The need is easy to place. The image analyzer returns the result of ImageParameters.of for each raw image, and the frame parameters of the document auto capture hold one ImageParameters. Auto capture probably looks at many frames in a row, and single-frame readings of brightness or sharpness probably jump about a little. A mean over a few frames is the natural way to calm that, and the type that owns the three values is the right place to compute it, so that no caller averages two of them and forgets the third.

A plain half-and-half average of two instances is tempting, but it goes wrong at the third frame. Take brightness readings 0.25, 0.75 and 1.0. Today a caller has to average by hand: the first two give 0.5, which the Builder can store, yet the stored object looks just like a single frame of 0.5. Averaging that with 1.0 gives 0.75, whereas the true mean of the three is 2.0 / 3, about 0.667. The last frame has received half of the weight instead of a third.

So the count has to travel with the values. I add a frameCount field, and mergeWith weighs each side by its own count. With the same readings, the first merge has a share of 1 / 2 for the other side and gives 0.5 with a count of 2. The second has a share of 1 / 3 and gives 0.5 + 0.5 / 3, about 0.667, with a count of 3. Two partial means can be merged as well: 0.5 over two frames with 1.0 over two frames gives 0.75 over four, which is correct there because both sides really are equally heavy.

An alternative is a static method that averages a list of measurements. It would need no count, but it forces the caller to keep every frame until the end, which suits a running camera stream badly. Another is a separate mutable accumulator class. That would be a second type for the same three numbers, whereas an immutable merge that returns a new instance fits a holder whose fields are all final. I therefore prefer the instance method, and it goes through the Builder like the existing factory does.

For the arithmetic I move from this value towards the other by the other's share, rather than multiplying both by their counts and dividing the sum. The two are equal on paper, but with the first form the difference of two identical finite readings is zero, so merging 0.1 with 0.1 returns exactly 0.1 whatever the counts are. Rounding can still make the last digits depend on the order of merging, so the comment promises independence of order only apart from rounding. A NaN on either side makes that one measurement NaN in the result, which I find more honest than quietly dropping a frame.

Existing construction must keep its meaning. Whoever builds an instance without mentioning a count gets 1, because the Builder field starts at 1 and not at the zero a bare numeric field would have. The factory that copies the connector's measurement needs no new call for the same reason; it only gains a sentence in its comment saying that the result counts as one frame. The Builder's own comment claims that any setter left uncalled leaves 0.0, which would no longer hold for the count, so I reword it to speak of the measurements and to name the default of 1.

The count setter is public like the Builder's other setters, so it can be handed nonsense. A count of 0 on both sides would make the share 0 / 0, and a negative one would push the mean outside the two readings. I refuse anything below 1 there with an IllegalArgumentException, the same exception type the factory uses for a null source, and mergeWith treats a null argument likewise. The count is a long, so a real stream cannot overflow it. If someone sets two absurdly large counts, the sum wraps to a negative number and the setter refuses it instead of returning a wrong mean.

What I deliberately leave out is any judgement about good or bad values. Whether a high hotspots score is desirable is not something these lines settle, and a mean does not need to know. I also do not make the frame evaluation use the merge; whether and over how many frames to smooth is a decision for that code, and its current calls keep compiling since no existing signature that is open to callers changes.

A test should pin the three-frame example with a small tolerance, including the count of 3, and check that merging in the other grouping agrees within that tolerance. It should use different numbers for brightness, sharpness and hotspots score, so that a swapped argument shows up. It should also check that both inputs keep their values and counts after a merge, that a built instance without an explicit count reports 1, that merging equal readings returns them exactly, and that a null argument and a count of 0 are both rejected.

@@ -2,7 +2,9 @@
  * Immutable holder for three image measurements: brightness, sharpness and a hotspots score. They
  * are copied from the OCR connector's ImageParameters of the same name. The static of method reads
  * each getter from the source and passes the values through the Builder, whose build call is the
- * only way to reach the private constructor.
+ * only way to reach the private constructor. A frame count tells how many frames the values stand
+ * for. It is 1 for a copied measurement, and mergeWith adds up the counts of the two measurements
+ * that it averages.
  */
 package com.bribetra.android.dot.document.image.dto;
 
@@ -11,16 +13,19 @@
     private final double brightness;
     private final double sharpness;
     private final double hotspotsScore;
+    private final long frameCount;
 
-    private ImageParameters(double brightness, double sharpness, double hotspotsScore) {
+    private ImageParameters(double brightness, double sharpness, double hotspotsScore, long frameCount) {
         this.brightness = brightness;
         this.sharpness = sharpness;
         this.hotspotsScore = hotspotsScore;
+        this.frameCount = frameCount;
     }
 
     /**
      * Rejects a null source with IllegalArgumentException before any getter is read. The
-     * package-qualified parameter type separates the connector class from this one.
+     * package-qualified parameter type separates the connector class from this one. The result
+     * counts as one frame.
      */
     public static ImageParameters of(com.bribetra.sam.ocr.connector.dto.ImageParameters sourceImageParameters) {
         if (sourceImageParameters == null) {
@@ -38,12 +43,43 @@
         return brightness;
     }
 
+    /**
+     * Number of frames that the measurements are averaged over, at least 1.
+     */
+    public long getFrameCount() {
+        return frameCount;
+    }
+
     public double getHotspotsScore() {
         return hotspotsScore;
     }
 
     public double getSharpness() {
         return sharpness;
+    }
+
+    /**
+     * Returns the mean of both measurements, each weighted by its frame count. Apart from rounding,
+     * the order in which several measurements are merged does not matter. Neither operand changes.
+     */
+    public ImageParameters mergeWith(ImageParameters other) {
+        if (other == null) {
+            throw new IllegalArgumentException("'other' must not be null");
+        }
+
+        long mergedFrameCount = frameCount + other.frameCount;
+        double otherShare = (double) other.frameCount / mergedFrameCount;
+
+        return new Builder()
+            .brightness(mean(brightness, other.brightness, otherShare))
+            .sharpness(mean(sharpness, other.sharpness, otherShare))
+            .hotspotsScore(mean(hotspotsScore, other.hotspotsScore, otherShare))
+            .frameCount(mergedFrameCount)
+            .build();
+    }
+
+    private static double mean(double value, double otherValue, double otherShare) {
+        return value + (otherValue - value) * otherShare;
     }
 
     @Override
@@ -56,14 +92,16 @@
     }
 
     /**
-     * Mutable builder. Any setter left uncalled leaves its field at 0.0. Build can be called more
-     * than once, and each call makes a new instance from the current values.
+     * Mutable builder. Any measurement left unset stays at 0.0, and a frame count left unset is 1.
+     * Build can be called more than once, and each call makes a new instance from the current
+     * values.
      */
     public static final class Builder {
 
         private double brightness;
         private double sharpness;
         private double hotspotsScore;
+        private long frameCount = 1;
 
         public Builder brightness(double brightness) {
             this.brightness = brightness;
@@ -74,8 +112,21 @@
             return new ImageParameters(
                 brightness,
                 sharpness,
-                hotspotsScore
+                hotspotsScore,
+                frameCount
             );
+        }
+
+        /**
+         * Rejects a count below 1 with IllegalArgumentException.
+         */
+        public Builder frameCount(long frameCount) {
+            if (frameCount < 1) {
+                throw new IllegalArgumentException("'frameCount' must be at least 1");
+            }
+
+            this.frameCount = frameCount;
+            return this;
         }
 
         public Builder hotspotsScore(double hotspotsScore) {
